The text in the middle of the progress chart has one fixed size, whatever the size of the chart. On a narrow screen, a long streak makes the day counter wider than the room inside the horseshoe, and on a tablet the same counter looks lost in a large chart. A larger system font also stretches the counter's line height, although its digits stay the same size. The counter, its closing boom and the series line should scale together with the chart and stay within it. Ordinary phone charts with short day numbers should look as they do now.

The counter style is built in `rememberProgressChartState` with a font size of 48 dp converted to sp, and nothing there looks at the chart. The canvas fills the available width less 20 dp on each side and is half as high as it is wide. The drawing therefore follows the screen while the text over it does not.

That mismatch shows in two directions. A narrow chart with a long day number gives a counter wider than the inside of the horseshoe, so it probably runs over the drawn arc. A wide chart on a tablet keeps the same 48 dp glyphs in a much larger space, and the number that the screen exists to show looks small.

There is a related flaw in the style itself. The font size comes from dp, so it ignores the system font scale, but the line height is a plain `56.25.sp`, which follows it. At a font scale of 1.5 the glyphs stay at 48 dp while the line takes about 84 dp. Converting 56.25 dp in the same way keeps the two in proportion, and at a font scale of 1 the result is the same as now.

The obvious approach is to compute another font size and put it into `textStyle`. I decide against it, because that style goes into both the counter state and the boom state, and how they react to a new style in mid-animation still has to be checked. The style is also held by a `remember` without keys, so a size derived from the chart would freeze at its first value. Scaling the finished content at layout time avoids both questions.

A layout modifier on the centre column suits this. It receives the chart width as its maximum width constraint, so it can derive the canvas width in the same pass. I could use the measured `canvasSize` instead, but it arrives through `onGloballyPositioned`, after layout, and the first frame would show unscaled text. The price is that the padding and the aspect ratio are needed in two places, so they become constants that the canvas uses as well.

To choose the scale, I need the counter's natural width. Intrinsic measurement of the column would be shorter, but it would follow the digits as they roll, and it depends on what `CounterNumbers` contains. I measure the prefix and the ten digits with a `TextMeasurer` instead, and count every digit as wide as the widest one. The width then changes only when the number of digits, the style or the measurer changes, so the text does not pulse while the counter runs.

The rule has two parts. The preferred scale is 1 up to a canvas width of 360 dp, then grows in proportion, up to 2. The fit scale is 70 percent of the canvas width divided by the counter width. The smaller of the two wins, with a floor of 0.25. The 70 percent share is my judgement of the free space inside the horseshoe, and it should be checked on a device, since the stroke is drawn elsewhere.

Take a chart 314 dp wide at density 1, with a canvas of 274 dp, and assume that the prefix measures 125 and the widest digit 28. Day 1234 needs 237. Today it is drawn at 237, although 70 percent of the canvas is about 192. Under the new rule the fit scale is about 0.81, so the counter takes about 192. Day 12 needs 181, the fit scale is about 1.06 and the preferred scale is 1, so it keeps its present size.

For a tablet, take a chart of 760 dp, which gives a canvas of 720 dp. Today day 12 still has 48 dp glyphs there. With the new rule the preferred scale is 2 and the fit scale is about 2.8, so the glyphs appear at 96 dp.

The column is measured at the chart width divided by the scale, and is then drawn through a layer with that scale. Its drawn width is therefore the chart width, as before, and the rows inside have enough room to lay out the long counter on one line. Because the boom is drawn inside the same content, it shrinks or grows with the digits, and the handover between the two stays aligned.

Height needs its own limit, because it is only known after measuring. The canvas is 137 dp high in the narrow example. If a large system font and a wrapped second line make the column 170 dp high, an extra factor of about 0.81 brings it back to 137. Today such a column makes the surrounding box taller than the canvas, and the canvas then sits at the top, because the box aligns its content to `TopStart`. When the height limit applies, the drawn column is narrower than the chart, so I centre it horizontally.

The series line fills the full chart width today, so a long one can run across the drawing. I give it the same 70 percent share inside the canvas padding, and a long line wraps instead. When the content is shrunk, the padding shrinks with it, so the line gets slightly more than that share, and I accept this small difference. A short line is still centred and still fits on one row.

Three cases could break the layout arithmetic. An unbounded width cannot be scaled against, so the content is measured and placed as it is. A canvas of almost no width would give a scale near zero and a huge measuring width, which `Constraints` may reject, and the floor of 0.25 prevents this. That floor also means that an extremely small chart may still overflow, but text at that scale is unreadable anyway. The divisor in the height calculation is at least 1, so an empty column does no harm.

The prefix is now needed in three places: the counter row, the measurement and the boom text. I share one `DAY ` constant between them, because a difference would make the measured width wrong. The boom text for day 12 is still `DAY 12`. I keep the scale rule in a plain function, so a test can pin it down without a composition: exactly 1 for a short counter on a 274 dp canvas, below 1 for the four-digit case, 2 for a very wide canvas and 0.25 for a canvas of zero width. A layout test should also check that the centre content is never higher than the canvas at a large font scale.

@@ -4,7 +4,9 @@
  * sub-state from one UserProgress and one duration, and all the composables read from that single
  * ProgressChartState. The canvas reports its measured size back into the state, which the drawing
  * states can then use. The counter first animates its numbers and then hands over to a boom
- * animation timed from the same duration.
+ * animation timed from the same duration. The centred text is laid out at its natural size and then
+ * scaled as one piece, so that it grows with wide charts and stays inside the horseshoe on narrow
+ * ones.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders.progress
 
@@ -31,26 +33,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.galmevex.smokefreedays.R
 import com.galmevex.smokefreedays.ui.modules.home.UserProgress
 import com.galmevex.smokefreedays.util.OrdinalSuffixes.ordinal
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// The canvas geometry is shared with the centred text, which derives the canvas size from the chart
+// width while it is being laid out.
+private val CanvasHorizontalPadding = 20.dp
+private const val CanvasAspectRatio = 2f
+
+// Share of the canvas width that the centred text may take without reaching the horseshoe.
+private const val OpeningWidthFraction = 0.7f
+
+// The centred text keeps its natural size up to this canvas width. On wider canvases it grows in
+// proportion, up to MaxCenterScale.
+private val CenterGrowthStartWidth = 360.dp
+private const val MaxCenterScale = 2f
+
+// Text below this scale is unreadable anyway, and the limit keeps the measuring width of a nearly
+// empty chart within what Constraints can hold.
+private const val MinCenterScale = 0.25f
+
+// Used by the counter row, by its width measurement and by the boom text, which all have to match.
+private const val CounterPrefix = "DAY "
 
 @Composable
 fun ProgressTabChart(
@@ -75,12 +103,13 @@
       .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     contentAlignment = Alignment.TopStart,
   ) {
-    // The 2:1 aspect ratio fixes the canvas height at half its padded width.
+    // The 2:1 aspect ratio fixes the canvas height at half its padded width. scaleToChart relies on
+    // the same padding and ratio to keep the centred text within the canvas.
     Canvas(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 20.dp)
-        .aspectRatio(2f)
+        .padding(horizontal = CanvasHorizontalPadding)
+        .aspectRatio(CanvasAspectRatio)
         .onGloballyPositioned {
           canvasSize = it.size.toSize()
         },
@@ -120,7 +149,7 @@
   ) {
     // While the boom is visible, the prefix is blanked and the rolling numbers are removed,
     // leaving only the boom drawing in view.
-    val prefixText = if (state.boomAnimationState.isVisible) "" else "Day ".uppercase()
+    val prefixText = if (state.boomAnimationState.isVisible) "" else CounterPrefix
     Text(
       text = prefixText,
       style = state.counterNumbersState.textStyle,
@@ -135,6 +164,7 @@
 fun ProgressTabbedChartCenterContent(state: ProgressChartState, modifier: Modifier) {
   val counterRow1String = stringResource(R.string.counter_row_1, state.info.currentStreakDayNumber)
   val counterRow2String = stringResource(R.string.counter_row_2, state.info.seriesLength)
+  val counterWidth = rememberCounterWidth(state)
 
   // The second row shows only if the series length is at least the current day and the series is
   // not stopped; e.g. day 5 with length 5 gives 5 > 4, so it shows, while length 4 hides it.
@@ -152,7 +182,7 @@
           add("This is ${ordinal(state.info.currentSeries)} programme's cycle.")
         }
       }.joinToString(separator = "")
-    },
+    }.scaleToChart(counterWidth),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -173,11 +203,93 @@
       )
       Text(
         text = counterRow2String,
-        modifier = Modifier.fillMaxWidth(),
+        // A long second row wraps inside the horseshoe instead of running across it.
+        modifier = Modifier
+          .padding(horizontal = CanvasHorizontalPadding)
+          .fillMaxWidth(OpeningWidthFraction),
         color = Color(0xFF757575),
         textAlign = TextAlign.Center,
         style = row2TextStyle,
       )
+    }
+  }
+}
+
+/**
+ * Width in pixels that the counter needs on one line at its natural size.
+ *
+ * Every digit is counted as wide as the widest one. The result therefore holds for any number with
+ * the same count of digits, and the text keeps a steady scale while the numbers roll.
+ */
+@Composable
+private fun rememberCounterWidth(state: ProgressChartState): Int {
+  val textMeasurer = rememberTextMeasurer()
+  val textStyle = state.counterNumbersState.textStyle
+  val digitCount = state.info.currentStreakDayNumber.toInt().toString().length
+
+  return remember(textMeasurer, textStyle, digitCount) {
+    val prefixWidth = textMeasurer.widthOf(CounterPrefix, textStyle)
+    val widestDigit = ('0'..'9').maxOf { textMeasurer.widthOf(it.toString(), textStyle) }
+    prefixWidth + widestDigit * digitCount
+  }
+}
+
+private fun TextMeasurer.widthOf(text: String, style: TextStyle): Int =
+  measure(text = text, style = style, softWrap = false, maxLines = 1).size.width
+
+/**
+ * Scale at which the centred text suits a canvas of the given width. All widths are in pixels.
+ *
+ * The text grows with canvases wider than [growthStartWidth], but never so far that the counter
+ * takes more than its share of the canvas width.
+ */
+internal fun chartCenterScale(
+  canvasWidth: Float,
+  counterWidth: Float,
+  growthStartWidth: Float,
+): Float {
+  val preferredScale = (canvasWidth / growthStartWidth).coerceIn(1f, MaxCenterScale)
+  val fittingScale = canvasWidth * OpeningWidthFraction / counterWidth
+  return minOf(preferredScale, fittingScale).coerceAtLeast(MinCenterScale)
+}
+
+/**
+ * Lays the content out at its natural size and draws it scaled to the chart, so that the counter,
+ * the boom behind it and the second row all change size together.
+ */
+private fun Modifier.scaleToChart(counterWidth: Int): Modifier = layout { measurable, constraints ->
+  // Without a chart width there is nothing to scale against.
+  if (!constraints.hasBoundedWidth) {
+    val unscaled = measurable.measure(constraints)
+    return@layout layout(unscaled.width, unscaled.height) { unscaled.place(0, 0) }
+  }
+
+  val chartWidth = constraints.maxWidth
+  val canvasWidth = (chartWidth - 2 * CanvasHorizontalPadding.toPx()).coerceAtLeast(0f)
+  val canvasHeight = canvasWidth / CanvasAspectRatio
+  val widthScale = chartCenterScale(
+    canvasWidth = canvasWidth,
+    counterWidth = counterWidth.toFloat(),
+    growthStartWidth = CenterGrowthStartWidth.toPx(),
+  )
+
+  // Measured in unscaled pixels, so the content fills the chart width once it is scaled.
+  val placeable = measurable.measure(
+    Constraints.fixedWidth((chartWidth / widthScale).roundToInt()),
+  )
+
+  // The height is known only now. Content higher than the canvas is reduced further, so that it
+  // does not make the chart taller than its drawing.
+  val scaledHeight = (placeable.height * widthScale).coerceAtLeast(1f)
+  val heightFactor = minOf(1f, canvasHeight / scaledHeight)
+  val finalScale = (widthScale * heightFactor).coerceAtLeast(MinCenterScale)
+
+  layout(chartWidth, (placeable.height * finalScale).roundToInt()) {
+    val left = ((chartWidth - placeable.width * finalScale) / 2f).roundToInt()
+    placeable.placeWithLayer(left, 0) {
+      scaleX = finalScale
+      scaleY = finalScale
+      transformOrigin = TransformOrigin(0f, 0f)
     }
   }
 }
@@ -200,15 +312,19 @@
 
   val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
   val density = LocalDensity.current
+  // Both sizes come from dp, so the system font scale changes neither the digits nor their line.
+  // scaleToChart adapts them to the chart.
   val counterFontSize = with(density) { 48.dp.toSp() }
-  // remember has no keys, so this style keeps the colour and font size read on first composition.
+  val counterLineHeight = with(density) { 56.25.dp.toSp() }
+  // remember has no keys, so this style keeps the colour, font size and line height read on first
+  // composition.
   val textStyle = remember {
     val response = TextStyle.Default.copy(
       color = onSurfaceVariant,
       fontSize = counterFontSize,
       fontWeight = FontWeight.Bold,
       fontFamily = FontFamily(Font(R.font.libre_baskerville)),
-      lineHeight = 56.25.sp,
+      lineHeight = counterLineHeight,
     )
     response
   }
@@ -216,7 +332,7 @@
   val counterNumbersState = rememberCounterNumbersState(targetCount = info.currentStreakDayNumber.toInt(), realAnimationLength = numberAnimationDuration, textStyle = textStyle)
   // The boom text uses the same uppercase "DAY" prefix as the counter row, so the two texts match
   // when the boom takes over.
-  val boomText: String = "Day ${info.currentStreakDayNumber.toInt()}".uppercase()
+  val boomText: String = "$CounterPrefix${info.currentStreakDayNumber.toInt()}"
   val boomAnimationState = rememberCounterBoomState(
     animationLength = 1.seconds,
     boomAnimationDelay = boomAnimationDuration,
